When account creation fails with a 400 or 401 because the email is already used, the user is first sent through a re-login that cannot help. That also spends the only re-login attempt. Show the inline email error straight away and keep re-login for other 400/401 errors.

The Result.Error branch looks at the status before it looks at the reason. Any 400 or 401 that arrives while pendingSelectCreateauth2 is false sets that flag and goes to the re-login path. The match on "subscriber with this email is already used by" sits inside the else branch, so it only runs when the status is something else or the flag is already set. A duplicate email is a problem with the form input, and a new session does not change it. The creation would probably be retried and rejected for the same reason, and if the login itself fails, ShowAccountErrorAction handles the error instead of this inline check.

I evaluate the match once, before the status check, and exclude that case from the re-login condition. The existing else branch then does the rest: it hides the dialog and sets accountEmailError. Dropping 400 from the condition would be simpler, but the code deliberately re-authenticates on 400 as well as 401, so other 400 errors must keep doing that. The match text and its case-insensitivity stay as they are.

Take errorType 400 with a description containing "Subscriber with this email is already used by" and the flag false. At present the flag becomes true and the re-login path starts; afterwards the field error appears at once and the flag stays false. With errorType 401, the description "token expired" and the flag false, re-login starts both before and after. One consequence is that a genuine 401 following a duplicate email can still use the single attempt.

The match now also runs for a first 400 or 401, but it is the same non-safe call on errorDesc that the else branch already makes. The header comment needs to state the exception. A test should pin down that a duplicate-email 400 and 401 set the inline error without starting login or setting the flag, and that another 401 still starts login once.

@@ -3,8 +3,9 @@
  * marks the page ready and opens the secondary dialog and the sheet. A 400 or 401 starts one
  * re-login through the runtime store, passing SubmitAccountAction to retry the creation and
  * ShowAccountErrorAction to show this error. The activity's pendingSelectCreateauth2 flag limits
- * that path to a single attempt. Other errors become either an inline email error or the mapped
- * generic message.
+ * that path to a single attempt. An email that is already used skips the re-login, whatever the
+ * status, and becomes an inline email error. Every other error becomes the mapped generic
+ * message.
  */
 package com.bradavo.home.activities.scamwatchiq
 
@@ -29,8 +30,13 @@
                 activity.sheetVisibleState.value = true
             }
             is Result.Error -> {
-                // On 400/401 re-authenticate once and retry the account creation
-                if ((value.errorType == 401 || value.errorType == 400) && !activity.pendingSelectCreateauth2 ) {
+                // Logging in again cannot free an email that is already used, so this error must not
+                // spend the single re-login. It is recognised by a case-insensitive substring match
+                // on this server text.
+                val emailAlreadyUsed =
+                    value.errorDesc.contains("subscriber with this email is already used by", true)
+                // On any other 400/401 re-authenticate once and retry the account creation
+                if ((value.errorType == 401 || value.errorType == 400) && !emailAlreadyUsed && !activity.pendingSelectCreateauth2) {
                     // The flag is set before login starts, so a 400/401 from the retried request
                     // takes the else branch instead of looping.
                     activity.pendingSelectCreateauth2 = true
@@ -40,9 +46,8 @@
                     )
                 } else {
                     activity.dialogVisibleState.value = false
-                    // A case-insensitive substring match on this server text shows an inline error
-                    // on the account email field instead of the error state.
-                    if (value.errorDesc.contains("subscriber with this email is already used by", true)){
+                    // Shown inline on the account email field instead of in the error state.
+                    if (emailAlreadyUsed) {
                         activity.accountViewModel.setFormState(activity.accountViewModel.formState.copy(accountEmailError = UiText.DynamicString(activity.getString(ResourceIds2.emailAlreadyUsedError))))
                     } else {
                         activity.errorVisibleState.value = true
